A liner row only writes its cell text once, when it is built. Its liner info can be replaced or cleared later through the setter, and clearing the bar probably does exactly that. After such a change the row keeps showing the old liner's id, time, type, grade, counts and check gate. Meanwhile the row reports the new value, and the report window opens with the new value too. What the user sees and what the action acts on can therefore disagree. The row's eight data cells should always show the info the row currently holds, and should be blank while it holds none.

Today the constructor stores `info` in `linerInfo` and calls `createContent`. It then fills the eight data labels from `info`, but only inside `if (info != null)`. The comment there is explicit: cell text is set only in that spot. `setLinerInfo` does nothing but assign the field. `getLinerInfo` and `openReportConfirm` read that field, so after a call to the setter the model and the action move on while the labels stay frozen at construction time.

The rows' owner nulls the info when it clears. Its data collection then skips rows whose `getLinerInfo()` is null, and a test reads `getLinerInfo()` from the first row to decide which liner it is dealing with. So a cleared row is already treated as empty by everything except its own display. It still shows the old liner, and its action cell still offers to report against it, even though the dialog would receive a null liner. That mismatch is the gap I want to close.

Take a row built with a liner whose id is "K101" and whose seat count is 45, then call `setLinerInfo(null)`. With the present lines, `lbLinerId` still reads "K101" and `lbSeatNum` still reads "45", yet `getLinerInfo()` returns null. Now call `setLinerInfo` with a second liner, "K205" with 30 seats. The cells still read "K101" and "45", while a press on the action cell would open the confirm window for K205. After the change, the first call leaves all eight cells empty, and the second shows "K205" and "30".

The fix is to give the cell-filling its own private method that takes a `LinerInfo`. The constructor and `setLinerInfo` both call it, so there is one place that knows which getter feeds which label. The present text-setting lines move into it unchanged, including the `String.valueOf` conversions and their comment. The one new piece is the null branch, which blanks all eight labels instead of leaving them alone. In the constructor, blanking freshly created labels makes no difference, so a row built with null info looks exactly as it does now.

I considered making the setter rebuild the row, or having the owner create new rows instead of calling the setter. Rebuilding would throw away the labels, their layout data and the action cell's listeners for no gain. Pushing the problem to the owner would leave a public setter that quietly breaks the display. Refreshing text in place is the smallest change that keeps the row honest. Because all cells have fixed widths and heights from their `FormData`, new text needs no relayout; `CLabel.setText` redraws the label by itself.

For blanking I pass null to `CLabel.setText`. CLabel documents null as "no text", which is the same state a label is in before anything is written. I do this over a small array of the eight labels rather than eight separate calls. The action label `lbOper` is not in that array: its "报班" text, image and green background stay as they are whatever the info is. Whether the action should be disabled for an empty row is a separate question I am not taking on here.

One edge case matters for compatibility. Until now `setLinerInfo` was a plain field write, so it worked even after the row had been disposed, and an owner that clears after disposing its children would not have noticed. Calling `setText` on a disposed label throws an `SWTException`. So the setter stores the value first, as today, and refreshes the cells only if `isDisposed()` is false. The getter keeps returning exactly what was set in every case, so the data-collection code and the test keep getting what they get today. Like all widget calls, the refresh must run on the UI thread. The existing callers are probably already there, since they build and focus widgets around the same calls.

Some comments become false and need mending. The class header says the cells show fields of the info "given at construction", and that the setter merely replaces or nulls it; it should say the cells follow the current info and that the setter refreshes them. The field comment on `linerInfo` should add that the eight data cells are blank while it is null. The constructor comment "Cell text is set only here" has to go, replaced by one that points at the shared method and keeps the note about null leaving everything but the action blank.

Nothing else in the file moves. The widths, the one-pixel overlaps, the hover colouring, the dialog placement and the arguments passed to `ReportConfirmUi` are untouched. `lbLinerId` stays public, because the owner focuses it. The constructor's signature, including the unused `index`, stays, so the existing call in the bar compiles as before.

A test should build a row with one liner and check that `lbLinerId.getText()` equals that liner's id. After `setLinerInfo` with a second liner, it should check that the id and the seat, sale and free counts match the second liner in their `String.valueOf` form. After `setLinerInfo(null)`, it should check that `getLinerInfo()` is null and that `lbLinerId.getText()` returns an empty string, while the action cell still reads "报班". A last case should dispose the row, call the setter, and confirm that no exception escapes and that the getter returns the new value.

@@ -1,10 +1,10 @@
 /*
  * Draws one liner row as nine bordered labels whose widths and one-pixel overlaps repeat the
  * LinerBar header, so each cell sits under its column title. The first eight cells show fields of
- * the LinerInfo given at construction. The last is an action cell: its text turns red on hover,
- * and a mouse press opens a modal window holding a ReportConfirmUi for this row's car, driver and
- * liner. linerInfo can be replaced or nulled through its setter, and the window is built from
- * whatever value it holds when the press happens.
+ * the current LinerInfo and are blank while it is null. The last is an action cell: its text turns
+ * red on hover, and a mouse press opens a modal window holding a ReportConfirmUi for this row's
+ * car, driver and liner. linerInfo can be replaced or nulled through its setter, which refreshes
+ * the eight cells, and the window is built from whatever value it holds when the press happens.
  */
 package com.elnenia.driver.ui.bar;
 
@@ -36,7 +36,7 @@
 	private DriverInfo driverInfo;
 	/**
 	 * May be null, either from construction or after LinerBar.clear. getLinerInfo then returns
-	 * null, and LinerBar.getData leaves the row out.
+	 * null, the eight data cells are blank, and LinerBar.getData leaves the row out.
 	 */
 	private LinerInfo linerInfo;
 	
@@ -62,19 +62,9 @@
 		
 		this.createContent();
 		
-		// Cell text is set only here. With null info every cell except the action stays blank.
-		if (info != null){
-			lbLinerId.setText(info.getLinerId());
-			lbLinerTime.setText(info.getLinerTime());
-			lbLinerType.setText(info.getLinerType());
-			lbCargrade.setText(info.getCargrade());
-			// The counts are turned into text with String.valueOf because CLabel only takes
-			// strings.
-			lbSeatNum.setText(String.valueOf(info.getSeatNum()));
-			lbSaleNum.setText(String.valueOf(info.getSaleNum()));
-			lbFreeNum.setText(String.valueOf(info.getFreeNum()));
-			lbCheckName.setText(info.getCheckName());
-		}
+		// Cell text comes from showLinerInfo, here and again whenever setLinerInfo replaces the
+		// info. With null info every cell except the action stays blank.
+		this.showLinerInfo(info);
 		
 	}
 	
@@ -243,11 +233,42 @@
 		shell.open();
 	}
 
+	/**
+	 * Writes the fields of info into the eight data cells, or blanks all of them when info is
+	 * null, so that a row never keeps text from a liner it no longer holds. The action cell is
+	 * left as it is.
+	 */
+	private void showLinerInfo(LinerInfo info){
+		if (info == null){
+			CLabel[] cells = {lbLinerId, lbLinerTime, lbLinerType, lbCargrade,
+					lbSeatNum, lbSaleNum, lbFreeNum, lbCheckName};
+			for (CLabel cell : cells){
+				// CLabel takes null as no text, the same state as a fresh label.
+				cell.setText(null);
+			}
+			return;
+		}
+		lbLinerId.setText(info.getLinerId());
+		lbLinerTime.setText(info.getLinerTime());
+		lbLinerType.setText(info.getLinerType());
+		lbCargrade.setText(info.getCargrade());
+		// The counts are turned into text with String.valueOf because CLabel only takes
+		// strings.
+		lbSeatNum.setText(String.valueOf(info.getSeatNum()));
+		lbSaleNum.setText(String.valueOf(info.getSaleNum()));
+		lbFreeNum.setText(String.valueOf(info.getFreeNum()));
+		lbCheckName.setText(info.getCheckName());
+	}
+
 	public LinerInfo getLinerInfo() {
 		return linerInfo;
 	}
 
 	public void setLinerInfo(LinerInfo linerInfo) {
 		this.linerInfo = linerInfo;
+		// The cells follow the stored value. A disposed row only keeps the field, as before.
+		if (!this.isDisposed()){
+			this.showLinerInfo(linerInfo);
+		}
 	}
 }
